ResultCode only goes one way: it turns a constant into the integer passed to onResultEvent. Java code that gets one of these integers back has no way to turn it into a constant. Host stubs, tests and console tooling have to scan the enum by hand, and they cannot easily tell a failure from a user cancel or a permission return. The enum should map a received code back to its constant, say whether a code is a failure, a cancel or a permission return, and reject two constants sharing a code.

The class is a thin bridge. Its static methods forward to the PublishSDK singleton, and its native instance methods receive results. The onResultEvent channel carries only an int and a String. The int comes from ResultCode.getCode, so PublishSDK calls it as RCSDK.getInstance().onResultEvent(RCSDK.ResultCode.CODE_PAY_CANCEL.getCode(), ...) and the like. The enum holds fifteen constants, each with a private final int and a getter, and nothing else.

That is enough for the sending side. It is awkward for anything that receives the int on the Java side and has to interpret it. This can be a shadowed implementation of the native methods, a test that records what arrives, or a console that prints events. Such code has to loop over values() and compare getCode itself every time. Nothing in the enum states how the codes are laid out, although the layout is quite regular.

Here is the regularity as the constants stand. CODE_PERMISSION_RETURN is 0. Every constant whose name ends in FAIL, plus CODE_NO_LOGIN and CODE_HAS_LOGIN, has a negative code: -10 through -110. The three CANCEL constants have positive codes: 40, 50 and 110. So the sign of the code already tells the kind of event, but that rule lives only in the numbers. The header comment only hints at it with the example CODE_PAY_FAIL (-50) against CODE_PAY_CANCEL (50).

I want to add a reverse lookup, ResultCode.fromCode(int). It returns the matching constant, or null when no constant uses that value. I also want three instance predicates: isPermissionReturn, isFailure and isCancel. They put the sign rule in one place, so receivers stop writing code < 0 themselves. Alongside them I'll write an enum-level comment that states the rule, so the next constant someone adds follows it.

For the lookup I'll build a static Map<Integer, ResultCode> once in a static initializer that walks values(). The enum is small, so a linear scan in fromCode would also work. The map makes lookups constant time, and it gives me a natural place to enforce uniqueness. Map.put returns the previous value. If it is non-null, two constants share a code, and the initializer throws IllegalStateException naming both. Today the fifteen codes are all distinct, so this never fires. It exists so that a future constant with a mistyped code fails as soon as the enum loads instead of quietly shadowing another constant. This needs imports for java.util.HashMap and java.util.Map, the only new dependencies, both standard library.

Initialization order matters in an enum. The static field and static block must come after the constant list. Enum constants are built first, then the remaining static initializers run in text order. So when the block runs, values() is fully populated and each constant's code field is set. I'll place the map declaration and the block right after CODE_SWITCH_ACC_CANCEL(110); and before the constructor, which keeps the table next to the data it indexes.

I prefer returning null for an unknown code over throwing. The receiving side gets integers from native or host code and should be able to test a value it does not recognise without a try block. An unknown code is an ordinary outcome for a lookup, not a programming error. I also considered a fallback-taking overload, but that adds surface without adding meaning. A caller can write the null check in one line.

The predicates are defined purely on the sign: isFailure is code < 0, isCancel is code > 0, isPermissionReturn is code == 0. Exactly one of them is true for every constant, which is a property a test can check across values(). I considered pairing each cancel with its failure by absolute value. That works for pay (50 and -50) and switch account (110 and -110), but CODE_LOGIN_CANCEL is 40 while -40 is CODE_NO_LOGIN, not CODE_LOGIN_FAIL, which is -30. A pairing rule would give a wrong answer there, so I leave it out.

Two examples. Under the present code, a receiver holding -50 has no method to call. It must iterate values() to find CODE_PAY_FAIL and then decide on its own that a negative number means failure. Under the new code, ResultCode.fromCode(-50) returns CODE_PAY_FAIL, isFailure() gives true and isCancel() gives false. ResultCode.fromCode(0) returns CODE_PERMISSION_RETURN, and isPermissionReturn() is true, telling the receiver that msg is one of the digits "0", "1" or "2" and not text. A value such as 7 gives null.

Nothing that callers use today changes. The constants, their codes and getCode stay as they are, so every PublishSDK call passes the same integers as before. The static methods of RCSDK and the native declarations are untouched. That matters because host code iterates RCSDK.class.getMethods() and a Robolectric-style shadow implements RCSDK. All new members sit on the nested enum, so RCSDK's own method list stays the same. The login command channel and its null behaviour are also unaffected.

Two comments need to follow the change. The file header says ResultCode supplies the integer codes that go with onResultEvent. It should now also say that the enum maps a received code back, and it should state the sign rule. The javadoc on onResultEvent says code comes from ResultCode.getCode, and I'll point it at fromCode and the predicates as the way back. The enum gets its own short comment stating the layout and uniqueness, since the static block now enforces it.

A test should pin down several things. For every constant c, fromCode(c.getCode()) returns c. Exactly one of isPermissionReturn, isFailure and isCancel is true for each constant. CODE_PAY_FAIL, CODE_PAY_CANCEL and CODE_PERMISSION_RETURN classify as failure, cancel and permission return respectively. Values that no constant uses, such as 7 or Integer.MIN_VALUE, return null. The duplicate check cannot be exercised without editing the enum, so it is covered by the first test: if two codes ever collided, loading the class would fail and the round-trip test would fail with it.

@@ -3,8 +3,13 @@
  * the PublishSDK singleton. The native instance methods are implemented in native code and receive
  * results, which PublishSDK always invokes on the GL thread. ResultCode supplies the integer codes
  * that go with onResultEvent; for example, pay uses CODE_PAY_FAIL (-50) and CODE_PAY_CANCEL (50).
+ * Negative codes are failures, positive codes are cancels and 0 is the permission return.
+ * ResultCode.fromCode maps a received code back to its constant.
  */
 package com.lorlevan.game.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RCSDK {
     public static RCSDK instance;
@@ -91,11 +96,17 @@
     public native void onLoginResult(String loginResultJson);
 
     /**
-     * code comes from ResultCode.getCode. msg holds the SDK's failure text, a fixed text for
-     * cancels, or a digit "0", "1" or "2" for CODE_PERMISSION_RETURN.
+     * code comes from ResultCode.getCode, and ResultCode.fromCode turns it back into the constant;
+     * isFailure, isCancel and isPermissionReturn tell which kind it is. msg holds the SDK's failure
+     * text, a fixed text for cancels, or a digit "0", "1" or "2" for CODE_PERMISSION_RETURN.
      */
     public native void onResultEvent(int code, String msg);
 
+    /**
+     * Codes sent through onResultEvent. CODE_PERMISSION_RETURN is 0, negative codes report that a
+     * request failed and positive codes report that the player cancelled it. Every code belongs to
+     * exactly one constant, which is checked when the enum loads.
+     */
     public enum ResultCode {
         CODE_PERMISSION_RETURN(0),
         CODE_INIT_FAIL(-10),
@@ -113,6 +124,18 @@
         CODE_SWITCH_ACC_FAIL(-110),
         CODE_SWITCH_ACC_CANCEL(110);
 
+        private static final Map<Integer, ResultCode> BY_CODE = new HashMap<>();
+
+        static {
+            for (ResultCode resultCode : values()) {
+                ResultCode previous = BY_CODE.put(resultCode.code, resultCode);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate result code " + resultCode.code
+                            + " for " + previous + " and " + resultCode);
+                }
+            }
+        }
+
         ResultCode(int code) {
             this.code = code;
         }
@@ -121,6 +144,34 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose getCode equals code, or null when no constant uses that value.
+         */
+        public static ResultCode fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * True for CODE_PERMISSION_RETURN, whose msg carries a digit rather than text.
+         */
+        public boolean isPermissionReturn() {
+            return code == 0;
+        }
+
+        /**
+         * True for the negative codes, which report that a request failed.
+         */
+        public boolean isFailure() {
+            return code < 0;
+        }
+
+        /**
+         * True for the positive codes, which report that the player cancelled a request.
+         */
+        public boolean isCancel() {
+            return code > 0;
         }
     }
 
